The push test spells out the same small constructions several times. The JSON uri a push carries is built inline three times, differing only in its type and url. The SHOW intent handed straight to the receiver is assembled twice from three extras. The "the other of two posted notifications" lookup is written out twice as an identity ternary. Adding a case means copying these again, and a slip in one copy, such as a wrong key or a wrong index, is easy to miss. Each should be written once, with every existing check kept exactly as strict.

The first test builds a push uri in three places with the same expression: a JSONObject holding a nested "json" object with "type" and "url", turned into a string. Only the type ("1" twice, "fair" once) and the url change. The explanation of what the shape means sits in a comment above the first copy only. Anyone reading the "fair" send or the url2 send has to recognise the same nesting without that comment.

The second test calls receiver.onReceive twice with an Intent of action SHOW and the extras NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_URI. Each call spans two lines, and only the three values differ. Both tests also pick "the notification that is not the one I already hold" with the ternary posted().get(0) == x ? posted().get(1) : posted().get(0). That ternary calls posted() twice, so it reads the shadowed manager twice for a single answer.

I want three private static helpers next to posted() and shown(), because those are where this file already keeps its small readers. The first, pushUri(type, url), returns the JSON string. The comment about type "1" with a url being the form that posts a notification moves into its javadoc, so it covers every use. JSONObject.put declares a checked exception, so the helper declares throws Exception, like startPush and both test methods. The second, showIntent(title, message, uri), returns the SHOW intent with the three extras under their existing keys. The third, otherThan(known), reads posted() once into a local list and returns whichever of the first two entries is not known, by identity. The comment explaining that the order of posted() is not relied on moves into its javadoc, because it stops being true at the call site once the ternary is gone.

I considered a fuller builder for the push payload. But the test deliberately sends one uri that is not JSON at all ("http://example.invalid/8"), and that call should stay a literal so it is plain what is rejected. Two string parameters cover every JSON case the file sends. I also leave the Intent filter in the sent lookup alone. It differs from shown() in ending with findFirst rather than count, and folding it in would need a stream-returning helper and a new import for a single use.

Nothing a caller sees changes. startPush and stopPush keep their signatures and bodies, so the other test classes that start and stop the server are unaffected. The new helpers are private. SHOW stays the action for the receiver intents, and the extra keys are spelled exactly as before.

Take pushUri("1", "P/item/show/id/1"), where P stands for the local server prefix. Today the inline expression gives {"json":{"type":"1","url":"P\/item\/show\/id\/1"}}, with org.json escaping the slashes. The helper runs the same put calls in the same order, so it gives the same string. That matters because the first test compares the NOTIFICATION_URI extra against uri character for character in the joined assertion.

For otherThan, take the case in the second test where first was posted().get(0) while it was the only notification, and a second one has since been posted. If the manager lists first at index 0, the helper returns index 1. If it lists first at index 1, the helper returns index 0. That is what the ternary returned, since the identity of the Notification objects in the list does not change between reads. It also assumes exactly two notifications, and both call sites make sure of that: the first test waits for posted().size() == 2, and the second posts exactly one more after the earlier assertEquals(1, posted().size()).

No assertion is dropped or loosened. The same values reach push.send and receiver.onReceive, and the same notifications come out of the lookup. The url checks on both content intents still tell a shared PendingIntent apart from separate ones. The file already has the test that pins this behaviour; the point here is that the next case added to it costs one line instead of a copied construction.

@@ -92,6 +92,29 @@
 		return shadowOf(Host.app()).getBroadcastIntents().stream().filter(i -> SHOW.equals(i.getAction())).count();
 	}
 
+	/**
+	 * The push uri the app parses, a JSON string shaped {"json":{"type":...,"url":...}}; type "1"
+	 * with a url is the form that leads to a posted notification.
+	 */
+	private static String pushUri(String type, String url) throws Exception {
+		return new JSONObject().put("json", new JSONObject().put("type", type).put("url", url)).toString();
+	}
+
+	/** The SHOW intent the receiver test hands to onReceive, carrying title, message and uri. */
+	private static Intent showIntent(String title, String message, String uri) {
+		return new Intent(SHOW).putExtra("NOTIFICATION_TITLE", title).putExtra("NOTIFICATION_MESSAGE", message)
+				.putExtra("NOTIFICATION_URI", uri);
+	}
+
+	/**
+	 * Of exactly two posted notifications, the one that is not known, by identity; the order of
+	 * posted() is not relied on.
+	 */
+	private static Notification otherThan(Notification known) {
+		List<Notification> all = posted();
+		return all.get(0) == known ? all.get(1) : all.get(0);
+	}
+
 	@Test
 	public void startConnectsAndNotificationReachesStatusBarAndHome() throws Exception {
 		PushServer push = startPush();
@@ -105,9 +128,7 @@
 			assertEquals(push.getPort(), prefs.getInt("XMPP_PORT", 0));
 
 			String url = HostRunner.server.getPrefix() + "/item/show/id/1";
-			// The uri is a JSON string shaped {"json":{"type":"1","url":...}}; type "1" with a url
-			// is the form that leads to a posted notification.
-			String uri = new JSONObject().put("json", new JSONObject().put("type", "1").put("url", url)).toString();
+			String uri = pushUri("1", url);
 			// With one client connected, send is expected to return 1; the API key is read back
 			// from the client's own preferences.
 			assertEquals(1, push.send("7", prefs.getString("API_KEY", null), "招聘会", "明天有招聘会", uri));
@@ -127,7 +148,7 @@
 
 			// a uri that is not the JSON form, or whose type is not a number, reaches the app but posts nothing
 			push.send("8", null, "x", "y", "http://example.invalid/8");
-			push.send("8", null, "x", "y", new JSONObject().put("json", new JSONObject().put("type", "fair").put("url", url)).toString());
+			push.send("8", null, "x", "y", pushUri("fair", url));
 			// Three SHOW broadcasts in all: the valid push and the two rejected ones; the settle
 			// then leaves room for a late notification before the count is checked to still be 1.
 			Host.waitFor(() -> shown() == 3);
@@ -135,10 +156,9 @@
 			assertEquals(1, posted().size());
 			// a push for another item: each notification opens its own
 			String url2 = HostRunner.server.getPrefix() + "/item/show/id/2";
-			push.send("9", null, "宣讲会", "后天有宣讲会", new JSONObject().put("json", new JSONObject().put("type", "1").put("url", url2)).toString());
+			push.send("9", null, "宣讲会", "后天有宣讲会", pushUri("1", url2));
 			Host.waitFor(() -> posted().size() == 2);
-			// The order of posted() is not relied on; n2 is whichever entry is not n, by identity.
-			Notification n2 = posted().get(0) == n ? posted().get(1) : posted().get(0);
+			Notification n2 = otherThan(n);
 
 			ActHome home = Host.open(ActHome.class);
 			assertEquals(View.VISIBLE, home.findViewById(R.id.act_home_new).getVisibility());
@@ -194,17 +214,15 @@
 					intent.setClass(context, ActDetail.class).putExtra("url", json.optString("url"));
 				}
 			});
-			receiver.onReceive(app, new Intent(SHOW).putExtra("NOTIFICATION_TITLE", "公告")
-					.putExtra("NOTIFICATION_MESSAGE", "新公告").putExtra("NOTIFICATION_URI", "{\"json\":{\"url\":\"about:blank\"}}"));
+			receiver.onReceive(app, showIntent("公告", "新公告", "{\"json\":{\"url\":\"about:blank\"}}"));
 			assertEquals(1, posted().size());
 			// The posted notification uses the icon given to setNotificationIcon.
 			assertEquals(R.drawable.photo_default, posted().get(0).icon);
 			assertEquals("公告", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			// a second one keeps its own url, and the first keeps its own
 			Notification first = posted().get(0);
-			receiver.onReceive(app, new Intent(SHOW).putExtra("NOTIFICATION_TITLE", "公告")
-					.putExtra("NOTIFICATION_MESSAGE", "又一公告").putExtra("NOTIFICATION_URI", "{\"json\":{\"url\":\"about:blank#2\"}}"));
-			Notification second = posted().get(0) == first ? posted().get(1) : posted().get(0);
+			receiver.onReceive(app, showIntent("公告", "又一公告", "{\"json\":{\"url\":\"about:blank#2\"}}"));
+			Notification second = otherThan(first);
 			// Each PendingIntent's saved intent must keep its own url, "about:blank" and
 			// "about:blank#2".
 			assertEquals("about:blank", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
